The record-screen test helpers let other tests ask only one question of the month calendar: does this day carry the on-time mark? A test that wants the time-out filter's grey mark, or a day with no mark at all, must compare raw colours inside this test class. Other tests cannot do that because the colour sampling is private. Other tests should be able to ask whether a day carries the mark of a given dose status, or no mark at all. A status with no calendar mark should fail loudly rather than quietly compare against a colour that never appears.

The calendar checks in this class come down to one private method, `mark`. It draws the month page into a fresh ARGB_8888 bitmap and samples one pixel: the cell's horizontal centre, 8 dp above its bottom edge. It returns the colour found there, and 0 where nothing was drawn. Two constants name the colours the page can put there: `ON_TIME_MARK`, 0xFF36A5EC, for the on-time status 815, and `TIME_OUT_MARK`, 0xFF999999, for the time-out status 540. The only public way to read a mark is `marked`, which compares the sample with `ON_TIME_MARK` and nothing else.

That leaves a gap. The main test already needs more than `marked` gives. It checks the grey mark with `assertEquals(TIME_OUT_MARK, mark(...))` and an empty day with `assertEquals(0, mark(...))`. Both lean on the private method and the private constants. Another test, probably one that drives the time-out filter from the main screen, has no way to express either check. It could only use `marked` and its negation. `assertFalse(marked(...))` is a poor stand-in for "no mark". It passes on a grey mark as well as on an empty cell, so it cannot tell "filtered out" from "shown in the other colour".

I want two new public questions next to `marked`. The first, `markedAs(page, day, status)`, says whether the page draws the mark belonging to a dose status. The second, `unmarked(page, day)`, says whether the sampled pixel is still transparent. Both reuse `mark`, so they inherit its behaviour exactly. Each draws the page first, which is what gives the page its cell positions. Each uses the same Sunday-first, six-row arithmetic in `cell`.

I take the status rather than the colour because callers already speak in statuses. `record` takes one, and one caller records with `Constans.DRUG_STATUS_COMPLETE`. Publishing the two colour constants instead would also work. But it would make every other test know which hex value belongs to which status. The mapping is really a fact about this screen's month view, and it belongs in one place. A small private switch turns 815 into `ON_TIME_MARK` and 540 into `TIME_OUT_MARK`. Two new private constants, `ON_TIME` and `TIME_OUT`, hold the status numbers so the switch cases read as statuses.

Any other status makes the switch throw an `IllegalArgumentException`. This is deliberate. Take 122, the missed dose that the existing test lists under `rb_neglect`. It has no colour in these constants. If the helper returned false for it, a test asserting `assertFalse(markedAs(page, day, 122))` would pass no matter what the page draws. Throwing makes that mistake visible. The colour is looked up before `mark` runs, so the argument check does not depend on the page at all. A test can pin that down by passing a null page and expecting the exception.

`marked` keeps its signature and its answer. I let it delegate to `markedAs(page, day, ON_TIME)`, which compares the same sample with the same `ON_TIME_MARK`. A caller that taps a day and then asserts `RecordActivityTest.marked(page, today)` gets exactly what it gets today. `record` and `tap` do not change at all.

Here is an example. Last month has a 540 on the 5th, an 815 on the 12th and nothing on the 25th, and the on-time filter is chosen. Today the only public check for the 12th is `marked`, which gives true. The 5th gives false, and so does the 25th, so the two answers for those days cannot be told apart. With the new helpers, `markedAs(page, 12th, 815)` is true and `markedAs(page, 12th, 540)` is false. `unmarked(page, 25th)` is true and `unmarked(page, 12th)` is false. After the time-out filter is chosen, `markedAs(page, 5th, 540)` is true. `unmarked(page, 12th)` is true, because the sample there is 0. That matches what the existing test already shows for the last day of the month, which has only an on-time record.

I have to be careful about what the new test asserts. The existing test establishes a few facts. The screen starts on the on-time filter, because `marked` on the first day passes before any calendar radio button is clicked. Under the time-out filter, a day with a 540 gets the grey mark and a day with only an 815 gets nothing. Under the on-time filter, a day with an 815 gets the blue mark. A day with no records at all should sample 0 under either filter. I do not assert what an only-540 day shows under the on-time filter, because nothing here settles it. The negative checks I do make are `markedAs(..., TIME_OUT)` false on a blue day and `markedAs(..., ON_TIME)` false on a grey day. Each follows from the two colours being different.

The new test follows the shape of the existing one. It saves a reminder with `ReminderApp.saveReminder` and records the two doses with `day(0, …)`. Offset 0 is last month, so one `scrollToPre` and an idle of the main looper bring it on screen, and `shownPage` finds the page by its pager tag. It then reads the marks, clicks `rb_time_out` through `check`, and reads them again. It reuses the same page reference after the filter changes, as the existing test does after its own `check` calls. That existing test relies on the page redrawing in place, and the new one relies on the same thing.

The days are chosen so the month arithmetic cannot bite. The 5th, the 12th and the 25th exist in every month. `day` first moves to day 1 and then shifts the month, so neither the record dates nor the probe dates can roll into a neighbouring month. The probes use midnight while the records are at 09:00. That does not matter, because `cell` looks only at the date and at the weekday of the month's first day.

For the exception case I use JUnit 4's `@Test(expected = IllegalArgumentException.class)`. The file's imports carry only `assertEquals`, `assertTrue` and `assertFalse`, so this avoids a new import. It also avoids depending on whether the JUnit version in use has `assertThrows`. That test builds no activity, because the status is rejected before the page is touched.

The file's header comment says which helpers are public and why. Since it lists `record`, `tap` and `marked`, it would become incomplete. I extend it to name `markedAs` and `unmarked` and to say in a clause what each of the three mark checks answers.

I leave the existing test's raw `mark` comparisons alone. Swapping `assertEquals(TIME_OUT_MARK, mark(...))` for `assertTrue(markedAs(...))` would check the same condition, but the failure message would lose the actual colour. Nothing is gained by touching those lines. The existing record calls keep their literal 815, 540 and 122 for the same reason. The new test uses the named constants, because there they stand next to `markedAs` calls that take a status.

@@ -3,8 +3,9 @@
  * rows saved directly through LitePal. The helpers locate days on a CalendarView month page by
  * arithmetic on a six-row, Sunday-first grid. They tap a day with synthetic touch events and read
  * a mark's colour from a software drawing of the page. Each one draws the page first, because the
- * page only knows its cell positions once drawn. record, tap and marked are public so other tests
- * can make dose rows and inspect the calendar.
+ * page only knows its cell positions once drawn. record, tap, marked, markedAs and unmarked are
+ * public so other tests can make dose rows and inspect the calendar: marked checks the on-time
+ * mark, markedAs the mark of a given dose status and unmarked a day that carries no mark at all.
  */
 package com.pelsarix.takemedicinetoremind.ui.home;
 
@@ -48,6 +49,9 @@
     /** SimpleMonthView's marks of an on-time (815) and a time-out (540) day. */
     private static final int ON_TIME_MARK = 0xFF36A5EC;
     private static final int TIME_OUT_MARK = 0xFF999999;
+    /** The dose statuses that the calendar marks, each with its colour above. */
+    private static final int ON_TIME = 815;
+    private static final int TIME_OUT = 540;
 
     @Before
     public void setUp() {
@@ -118,7 +122,34 @@
 
     /** Whether the page draws the on-time mark under day. */
     public static boolean marked(View page, Calendar day) {
-        return mark(page, day) == ON_TIME_MARK;
+        return markedAs(page, day, ON_TIME);
+    }
+
+    /**
+     * Whether the page draws the mark of status under day. Only the on-time (815) and the
+     * time-out (540) status have a mark; any other status is rejected before the page is drawn,
+     * so a check cannot pass by comparing against a colour that never appears.
+     */
+    public static boolean markedAs(View page, Calendar day, int status) {
+        int colour = markColour(status);
+        return mark(page, day) == colour;
+    }
+
+    /** Whether the page draws nothing at the mark's place under day. */
+    public static boolean unmarked(View page, Calendar day) {
+        return mark(page, day) == 0;
+    }
+
+    /** The mark colour of status, for the two statuses the calendar marks. */
+    private static int markColour(int status) {
+        switch (status) {
+            case ON_TIME:
+                return ON_TIME_MARK;
+            case TIME_OUT:
+                return TIME_OUT_MARK;
+            default:
+                throw new IllegalArgumentException("No calendar mark for status " + status);
+        }
     }
 
     /** The colour the page draws under day (8dp above the cell's bottom), 0 for none. */
@@ -216,4 +247,43 @@
         check(activity, R.id.rb_time_out);
         assertEquals(0, mark(page, day(-1, 15, 0, 0)));
     }
+
+    @Test
+    public void markedAsAndUnmarkedTellTheTwoMarksAndAnEmptyDayApart() {
+        AwakeTimeEntity awake = ReminderApp.saveReminder("阿司匹林", Arrays.asList("28800000"), Arrays.asList(-1));
+        // Last month: a late dose on the 5th, an on-time one on the 12th and nothing on the 25th.
+        record(awake, day(0, 5, 9, 0), TIME_OUT);
+        record(awake, day(0, 12, 9, 0), ON_TIME);
+
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        calendarView.scrollToPre();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = shownPage(calendarView);
+
+        // The on-time filter, where the screen starts: the 12th carries the blue mark, which is
+        // not the grey one, and the 25th carries none.
+        assertTrue(markedAs(page, day(0, 12, 0, 0), ON_TIME));
+        assertFalse(markedAs(page, day(0, 12, 0, 0), TIME_OUT));
+        assertTrue(marked(page, day(0, 12, 0, 0)));
+        assertFalse(unmarked(page, day(0, 12, 0, 0)));
+        assertTrue(unmarked(page, day(0, 25, 0, 0)));
+
+        // The time-out filter: the 5th turns grey, which is not the blue mark, and the on-time
+        // 12th and the empty 25th carry nothing.
+        check(activity, R.id.rb_time_out);
+        assertTrue(markedAs(page, day(0, 5, 0, 0), TIME_OUT));
+        assertFalse(markedAs(page, day(0, 5, 0, 0), ON_TIME));
+        assertFalse(marked(page, day(0, 5, 0, 0)));
+        assertFalse(unmarked(page, day(0, 5, 0, 0)));
+        assertTrue(unmarked(page, day(0, 12, 0, 0)));
+        assertTrue(unmarked(page, day(0, 25, 0, 0)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void markedAsRejectsAStatusWithoutAMark() {
+        // 122, a missed dose, only shows in the day's list. The status is checked before the page
+        // is used, so no page is needed.
+        markedAs(null, day(0, 20, 0, 0), 122);
+    }
 }
